Delegate creation with explicit parameter types only succeeds when the handler declares exactly those types. A handler written as `run(Object)` or `run(Number)` cannot be bound with `Integer.class`, and `run(long)` cannot be bound with `int.class`. Both fail with a "Method is not found" `DelegateException`, even though reflection could call the handler with such arguments.

When no exact match exists, the lookup should choose the overload the Java compiler would choose for those argument types. It should prefer overloads reachable without boxing. If several overloads fit equally well, it should report the ambiguity instead of choosing one arbitrarily. Exact matches must keep resolving as they do today.

When explicit parameter types are given, the private `get` skips the name-only search and goes straight to `findMethod`. That method asks each class for `getDeclaredMethod(methodName, parameterTypes)`. Reflection's declared-method lookup compares the type array element by element for identity, so the method must declare exactly those classes. When no class in the search has that exact signature, `findMethod` returns null, `get` throws an empty `Exception`, and the catch turns it into the CREATE_ERROR "Method is not found in class." message. Nothing between those two steps considers a method whose parameters would accept the given types.

That is stricter than the rest of the class needs. `invoke` passes the arguments to `Method.invoke`, which accepts any instance of a reference parameter's type. For primitive parameters it also unwraps boxed values and applies widening conversions. A delegate bound to `run(Number)` can therefore be invoked with an `Integer` without trouble. Only the lookup refuses it.

Take two concrete cases. First, a target declares `run(Object)` and `run(Number)` and a caller asks for `Integer.class`. Today every `getDeclaredMethod` call up to `Object` throws, `findMethod` yields null, and the caller gets CREATE_ERROR with `paramType=[Integer]`. After the change, both overloads accept `Integer` without boxing, and `run(Number)` is strictly more specific because `Number` is assignable to `Object` but not the reverse, so it is chosen. Second, a target declares `run(Integer)` and `run(long)` and the request is `int.class`. Today that also ends in the not-found error. With the new rules, `run(long)` is applicable in the strict phase through widening, while `run(Integer)` needs boxing, so `run(long)` wins, as javac would pick it.

I keep the exact lookup first and unchanged, and add a fallback only after it yields nothing with a non-empty type array. Every caller that passes exact types today, such as the delegates that forward the declared `getParameterTypes()` of a checked handler, resolves to the same `Method` as before. The name-only path for null or empty types stays as it is. The fallback never runs for it, because with no arguments there is nothing to convert, and `findMethod` already finds the nullary method if one exists.

To gather candidates I reuse `findMethods`. It applies the static/instance filter and the superclass rules: instance lookups climb to `Object`, static ones stay on the given class. It also keeps only the most-derived method for each signature, so an overridden superclass version is never a competing candidate. An alternative is to walk `getDeclaredMethods` again in a new loop. That would duplicate the de-duplication and risk diverging rules between the exact and compatible searches. I add a sentence to the comment in `findMethods` because the compatible search now relies on that property.

Applicability is checked per parameter by a helper that takes the declared parameter type, the requested type and whether boxing is allowed. Without boxing, a reference parameter needs `isAssignableFrom` on the requested type, and a primitive parameter needs the same primitive or a widening target. With boxing, a boxed request type is unwrapped for a primitive parameter and then may widen. A primitive request type is wrapped for a reference parameter and must then be assignable. This matches what `Method.invoke` does at run time: for a reference parameter the argument array holds the boxed object, so `int` must fit through `Integer`. That correctly rejects `Long` for an `int` request, since an `Integer` instance would fail at invoke. `void.class` has no wrapper entry and simply never matches.

The widening table lists the primitive widening conversions: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Those are exactly the conversions the reflection call applies. The wrapper table maps the eight primitive types to their wrappers. Both tables are built once in a static initializer, which needs `HashMap` and `Map` imports next to the existing `LinkedList`.

Choosing among candidates follows the compiler's two phases: first only overloads applicable without boxing, then, if there are none, those applicable with boxing. Without the phases, `run(Integer)` and `run(long)` in the second example would compare oddly. Under loose rules `Integer` converts to `long` by unboxing and widening, so `run(Integer)` would look strictly more specific and win, against what a Java programmer expects from the same call written in source. Within a phase, a candidate is dropped when another candidate's parameter types are all acceptable to it but not the reverse. If exactly one remains, it is returned.

If more than one remains, for example `run(Comparable)` and `run(Number)` requested with `Integer.class`, I throw a CREATE_ERROR with a distinct "Method is ambiguous in class." message. It carries the same class, method, type and parameter-type fields as the not-found message. Picking the first one found would make the binding depend on `getDeclaredMethods` order, which is not specified. In the boxing phase the "more specific" relation is not always transitive, so in principle no candidate survives. That case also reports ambiguity rather than returning null, since the request did match something. The ambiguity exception is thrown outside the try in `get`, so it is not swallowed into the not-found message.

One behavioural detail needs stating. `findMethod` returns null when the exact signature exists with the wrong static modifier, and that case now also reaches the fallback. An instance lookup for `foo(String)` on a class with a static `foo(String)` and an instance `foo(Object)` therefore binds `foo(Object)` instead of failing. Only methods of the requested kind are ever candidates, so the result is still a method the delegate can legitimately call. I reword the comment in `get` so it no longer claims that case always ends in the not-found message.

Varargs get no special treatment. A `run(String...)` handler is still matched only by asking for `String[].class`, exactly as today, and the compatible search treats the array as an ordinary reference type. A null element in the requested types is never applicable, so the compatible search returns null. From there the code behaves as it does now: the message building calls `getParameterTypeLog` on that array, so a null element still fails there.

The header comment and the `parameterTypes` javadoc of both typed factories are updated to describe the fallback. These are the places where a caller learns what "引数型" means for lookup. `equals`, `hashCode`, `toString` and `invoke` need nothing, because the resolved value is still a single `Method` and the target handling is untouched.

A test should pin down several things. Exact signatures still win over compatible ones: with `run(Integer)` and `run(Number)`, asking for `Integer.class` returns `run(Integer)`. Asking for `Integer.class` with `run(Object)` and `run(Number)` binds `run(Number)`. Asking for `int.class` with `run(long)` and `run(Integer)` binds `run(long)`. Asking for `Short.class` against `run(int)` alone binds `run(int)` and invokes correctly with a `Short` argument. `run(Comparable)` with `run(Number)` for `Integer.class` raises CREATE_ERROR with the ambiguity message. Static lookups still do not see a superclass's static overloads. A request nothing accepts still produces the original not-found text.

@@ -3,7 +3,10 @@
  * runs it by reflection. The factories validate their inputs, then the private get resolves the
  * method: with no parameter types it first tries a name-only search through findMethods, otherwise
  * or on failure it uses findMethod with exact types, and for instance methods both searches climb
- * the superclasses. Lookup failures become DelegateException CREATE_ERROR and failures during
+ * the superclasses. When explicit types match no declared signature, the most specific overload
+ * whose parameters accept them is used, preferring overloads reachable without boxing as the
+ * compiler does. Lookup failures and ambiguous overloads become DelegateException CREATE_ERROR
+ * and failures during
  * invoke become EXECUTE_ERROR. Equality and hash codes depend only on the Method, not on the
  * target.
  */
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * デリゲートのハンドラーに関する情報。
@@ -23,6 +28,36 @@
  */
 @IfmInheritSourceCode()
 public class DelegateHandlerInfo {
+
+	/**
+	 * プリミティブ型とラッパー型の対応表。
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * プリミティブ型ごとの拡大変換先の型。
+	 */
+	private static final Map<Class<?>, Class<?>[]> WIDENING_TYPES = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+
+		// Widening primitive conversions, which Method.invoke applies after unwrapping arguments.
+		WIDENING_TYPES.put(byte.class,
+				new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING_TYPES.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENING_TYPES.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENING_TYPES.put(float.class, new Class<?>[] { double.class });
+	}
 
 	/**
 	 * ハンドラー。
@@ -156,7 +191,7 @@
 	 *
 	 * @param methodName     関数名。
 	 * @param clazz          関数のある場所。
-	 * @param parameterTypes 引数型。
+	 * @param parameterTypes 引数型。完全に一致する関数がない場合は、この引数型を受け取れる最も具体的な関数を使用する。
 	 * @return デリゲート。
 	 */
 	public static DelegateHandlerInfo createStaticDelegate(String methodName, Class<?> clazz,
@@ -188,7 +223,7 @@
 	 *
 	 * @param methodName     関数名。
 	 * @param target         モジュールインスタンス。
-	 * @param parameterTypes 引数型。
+	 * @param parameterTypes 引数型。完全に一致する関数がない場合は、この引数型を受け取れる最も具体的な関数を使用する。
 	 * @return デリゲート。
 	 */
 	public static DelegateHandlerInfo createInstanceDelegate(String methodName, Object target,
@@ -265,25 +300,31 @@
 		// Reached with explicit types, or when the name-only search found nothing usable; with
 		// null or empty types, findMethod then looks for a no-argument method, so the run(String),
 		// run(int) case ends in DelegateException.
+		Method m = null;
+
 		try {
 
-			Method m = findMethod(methodName, parameterTypes, clazz, isStatic);
-
-			// findMethod returns null when the exact signature exists but its static modifier
-			// differs; throwing here sends that case to the same not-found message.
-			if (m == null)
-				throw new Exception();
-
+			m = findMethod(methodName, parameterTypes, clazz, isStatic);
+
+		} catch (Exception ex) {
+			// NOP.
+		}
+
+		// findMethod returns null when no class in the search declares the exact signature, or
+		// when it exists with the other static modifier; with explicit types both cases go on to
+		// the compatible search, which only considers methods of the requested kind and may throw
+		// for ambiguous overloads.
+		if (m == null && parameterTypes != null && parameterTypes.length > 0)
+			m = findCompatibleMethod(methodName, parameterTypes, clazz, isStatic);
+
+		if (m != null)
 			return m;
 
-		} catch (Exception ex) {
-
-			throw new DelegateException(String.format(
-					"Method is not found in class.  class=[%1$s] method=[%2$s] type=[%3$s] paramType=[%4$s]",
-					clazz.getName(), methodName, isStatic ? "static" : "instance",
-					getParameterTypeLog(parameterTypes)),
-					ErrorType.CREATE_ERROR);
-		}
+		throw new DelegateException(String.format(
+				"Method is not found in class.  class=[%1$s] method=[%2$s] type=[%3$s] paramType=[%4$s]",
+				clazz.getName(), methodName, isStatic ? "static" : "instance",
+				getParameterTypeLog(parameterTypes)),
+				ErrorType.CREATE_ERROR);
 	}
 
 	private static LinkedList<Method> findMethods(String methodName, Class<?> target, boolean isStatic) {
@@ -301,7 +342,8 @@
 
 					// Duplicates are detected by parameter types; a subclass override is found
 					// first, so the superclass method with the same signature is skipped and the
-					// most-derived version is kept.
+					// most-derived version is kept. The compatible search relies on this, so an
+					// override never competes with the method it overrides.
 					boolean found = false;
 
 					// 同じ引数型の関数が既に登録済みか確認する.
@@ -379,6 +421,172 @@
 	}
 
 	/**
+	 * 指定した引数型を受け取れる関数の中から、最も具体的な関数を検索する。
+	 *
+	 * @param methodName     関数名。
+	 * @param parameterTypes 引数型。
+	 * @param target         検索を開始するクラス。
+	 * @param isStatic       static メソッドを検索する場合は true。
+	 * @return 見つかった関数。受け取れる関数がない場合は null。
+	 */
+	private static Method findCompatibleMethod(String methodName, Class<?>[] parameterTypes, Class<?> target,
+			boolean isStatic) {
+		LinkedList<Method> methods = findMethods(methodName, target, isStatic);
+
+		// Like the compiler, overloads applicable without boxing win over those that need it.
+		for (boolean allowBoxing : new boolean[] { false, true }) {
+
+			LinkedList<Method> candidates = new LinkedList<Method>();
+
+			for (Method m : methods) {
+
+				if (isApplicable(m.getParameterTypes(), parameterTypes, allowBoxing))
+					candidates.add(m);
+			}
+
+			if (candidates.isEmpty())
+				continue;
+
+			// A candidate is dropped when another one is strictly more specific, that is when the
+			// other's parameter types are all accepted by it but not the reverse.
+			LinkedList<Method> best = new LinkedList<Method>();
+
+			for (Method m : candidates) {
+
+				boolean dominated = false;
+
+				for (Method other : candidates) {
+
+					if (other != m
+							&& isApplicable(m.getParameterTypes(), other.getParameterTypes(), allowBoxing)
+							&& !isApplicable(other.getParameterTypes(), m.getParameterTypes(), allowBoxing)) {
+						dominated = true;
+						break;
+					}
+				}
+
+				if (!dominated)
+					best.add(m);
+			}
+
+			if (best.size() == 1)
+				return best.get(0);
+
+			throw new DelegateException(String.format(
+					"Method is ambiguous in class.  class=[%1$s] method=[%2$s] type=[%3$s] paramType=[%4$s]",
+					target.getName(), methodName, isStatic ? "static" : "instance",
+					getParameterTypeLog(parameterTypes)),
+					ErrorType.CREATE_ERROR);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 関数の引数型が指定した引数型をすべて受け取れるか判定する。
+	 *
+	 * @param methodParams 関数の引数型。
+	 * @param argTypes     指定した引数型。
+	 * @param allowBoxing  ボクシング変換を許可する場合は true。
+	 * @return すべて受け取れる場合は true。
+	 */
+	private static boolean isApplicable(Class<?>[] methodParams, Class<?>[] argTypes, boolean allowBoxing) {
+		if (methodParams.length != argTypes.length)
+			return false;
+
+		for (int i = 0; i < methodParams.length; i++) {
+
+			if (!isAssignable(methodParams[i], argTypes[i], allowBoxing))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 引数型の値を関数の引数として渡せるか判定する。
+	 *
+	 * @param paramType   関数の引数型。
+	 * @param argType     指定した引数型。
+	 * @param allowBoxing ボクシング変換を許可する場合は true。
+	 * @return 渡せる場合は true。
+	 */
+	private static boolean isAssignable(Class<?> paramType, Class<?> argType, boolean allowBoxing) {
+		if (argType == null)
+			return false;
+
+		if (paramType.isPrimitive()) {
+
+			// Method.invoke unwraps a boxed argument and may then widen it.
+			Class<?> primitive = argType;
+
+			if (!argType.isPrimitive()) {
+
+				if (!allowBoxing)
+					return false;
+
+				primitive = toPrimitive(argType);
+
+				if (primitive == null)
+					return false;
+			}
+
+			return primitive.equals(paramType) || isWidening(primitive, paramType);
+		}
+
+		if (argType.isPrimitive()) {
+
+			// A primitive argument arrives boxed, so its wrapper must fit the reference parameter.
+			if (!allowBoxing)
+				return false;
+
+			Class<?> wrapper = WRAPPER_TYPES.get(argType);
+
+			return wrapper != null && paramType.isAssignableFrom(wrapper);
+		}
+
+		return paramType.isAssignableFrom(argType);
+	}
+
+	/**
+	 * プリミティブ型の拡大変換が可能か判定する。
+	 *
+	 * @param from 変換元の型。
+	 * @param to   変換先の型。
+	 * @return 拡大変換が可能な場合は true。
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		Class<?>[] targets = WIDENING_TYPES.get(from);
+
+		if (targets == null)
+			return false;
+
+		for (Class<?> t : targets) {
+
+			if (t.equals(to))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * ラッパー型に対応するプリミティブ型を取得する。
+	 *
+	 * @param wrapper ラッパー型。
+	 * @return プリミティブ型。ラッパー型でない場合は null。
+	 */
+	private static Class<?> toPrimitive(Class<?> wrapper) {
+		for (Map.Entry<Class<?>, Class<?>> e : WRAPPER_TYPES.entrySet()) {
+
+			if (e.getValue().equals(wrapper))
+				return e.getKey();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 引数型をログ出力用の文字列にする。
 	 *
 	 * @param parameterTypes 引数型。
